A beneficiary can be converted from the beneficiary package to the recurring instruction package, but not back, and the same goes for its pay alerts. A screen holding a recurring instruction's beneficiary therefore cannot hand it to code that expects the beneficiary package's type without copying it field by field. Moving several beneficiaries also means converting them one at a time.

We want beneficiaries to pass both ways, singly or as a whole list, and pay alert lists to pass both ways too, without alerts being repeated. Existing conversions must keep their names and results.

The mapper has two methods that lead into the recurring instruction package. mapServiceBeneficiaryCRUDToRecurring takes the beneficiary package's BeneficiaryCRUDTO and returns the recurring one, and mapToRecurring does the same for AlertDetailsListTO. Neither has a counterpart, so once a beneficiary is in recurring form, this interface offers no route back. I know that the recurring payment creation code converts its ad hoc beneficiary through the first method, so the recurring form is in real use and not just a transport detail.

The gap shows with a small example. Take a beneficiary with two pay alerts. Today mapServiceBeneficiaryCRUDToRecurring gives a recurring BeneficiaryCRUDTO for it, and that is where it ends: no declared method accepts that result. With mapServiceBeneficiaryCRUDFromRecurring, the recurring object goes in and a new beneficiary package BeneficiaryCRUDTO comes out, filled by matching property names just as on the way there. Its two alerts should come back as two alerts, in the same order.

The alerts are why the reverse needs two methods and not one. MapStruct routes a nested property through a declared method when the types match, and could otherwise generate a conversion of its own. The present alert methods ignore the target property called list, because it is the named list under its paging name and must be copied only once. A generated nested conversion would know nothing of that rule and could fill both names, which might turn two alerts into four if both lead to the same storage. Declaring mapFromRecurring with the same ignore keeps the rule in force, both when it is called directly and when a beneficiary carries the alerts along.

I write the ignore out again and do not try to inherit it from mapToRecurring. The forward method has no renamed properties, so there is nothing worth inverting, and an explicit annotation sits beside the method it governs, as it does for the neighbouring alert and reference list methods. The target here is the beneficiary package's AlertDetailsListTO, which the ad hoc capture method already fills with the same property ignored, so the property name is known to be valid on that type.

For several beneficiaries I add a list method in each direction. The mapper already has this form in mapServiceCounterPartyDetailTO, which turns a whole list of counterparties into BeneficiaryDetailTO objects. MapStruct builds the loop and uses the single beneficiary method for each element, so there is no second place where field rules could drift. Given a list of three beneficiaries A, B and C, a caller now has to loop and call the single method three times; afterwards one call returns a new list with A, B and C converted in that order. A null list gives null and an empty list gives an empty one.

The names matter because the file overloads map heavily. I avoid another map overload and use a ToRecurring or FromRecurring ending, which extends the pattern of the two existing methods and says the direction at the call site. A short Javadoc on the interface explains that convention, and the opening comment says that the two directions belong together, so that someone who adds a special mapping to one looks at the other. The existing methods keep their signatures and annotations, so present callers compile as before.

There is one thing to verify when the mapper is built. The reverse relies on the two BeneficiaryCRUDTO types being near mirror images, which is probably so since the forward direction needs no property mappings. If the recurring type holds other nested list objects with a paging name, they may need the same ignore as the alerts, and unmapped target warnings from the annotation processor are worth reading for both directions.

A test should send a beneficiary with two distinct alerts to recurring form and back, then compare its plain fields and check for exactly two alerts in order. It should also convert a list of three in each direction and check the order, and pin the null and empty list results. A direct call to mapFromRecurring with two alerts is worth its own case, because a repeated alert there would be easy to miss in a test that only looks at the beneficiary's name and account.

@@ -2,7 +2,9 @@
  * MapStruct generates the implementation: each method builds a new target, fills it from the
  * source by matching property names, and returns null for a null source. The methods convert
  * beneficiary, biller, long, list and alert TOs between packages, and a nested property whose
- * types match one of these methods is mapped through that method.
+ * types match one of these methods is mapped through that method. Beneficiaries and their pay
+ * alerts pass both ways between the beneficiary and the recurring instruction packages, so a
+ * special mapping added to one direction usually needs its counterpart in the other.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -18,6 +20,13 @@
 import za.co.sb.payments.to.beneficiaries.BeneficiaryCRUDTO;
 import za.co.sb.payments.to.transactionsreports.LongTO;
 
+/**
+ * Converts beneficiaries, and the TOs that travel with them, between the payment packages.
+ *
+ * <p>A method whose name ends in ToRecurring leads from the beneficiary package to the recurring
+ * instruction package, and one whose name ends in FromRecurring leads back. Each returns a new
+ * target and leaves its source as it was.
+ */
 @Mapper
 public interface BeneficiaryServiceMapper {
 
@@ -47,7 +56,26 @@
 	 */
 	List<BeneficiaryDetailTO> mapServiceCounterPartyDetailTO(List<CounterPartyDetailTO> list);
 
+	/** The beneficiary as a recurring instruction holds it. */
 	za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO mapServiceBeneficiaryCRUDToRecurring(za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO beneficiaryCRUDTO);
+
+	/**
+	 * Reverses the previous method, so the beneficiary of a recurring instruction can be handed to
+	 * code that works with the beneficiary package.
+	 */
+	za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO mapServiceBeneficiaryCRUDFromRecurring(za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO beneficiaryCRUDTO);
+
+	/**
+	 * Maps each beneficiary in order through mapServiceBeneficiaryCRUDToRecurring; a null list
+	 * gives null, and an empty list gives an empty one.
+	 */
+	List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO> mapServiceBeneficiaryCRUDsToRecurring(List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> list);
+
+	/**
+	 * Maps each beneficiary in order through mapServiceBeneficiaryCRUDFromRecurring; a null list
+	 * gives null, and an empty list gives an empty one.
+	 */
+	List<za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO> mapServiceBeneficiaryCRUDsFromRecurring(List<za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryCRUDTO> list);
 
 	/** The pay alerts of the ad hoc beneficiary capture (its AddPayAlertDetailsPopup) for the beneficiary saved. */
 	@Mapping(target = "list", ignore = true)
@@ -55,6 +83,13 @@
 
 	@Mapping(target = "list", ignore = true)
 	za.co.sb.payments.recurringinstructiongroupservice.cva.to.AlertDetailsListTO mapToRecurring(za.co.sb.payments.beneficiary.to.AlertDetailsListTO alertDetailsListTO);
+
+	/**
+	 * Reverses the previous method. The pay alerts are again copied once, by their own name, also
+	 * when they come nested in a beneficiary.
+	 */
+	@Mapping(target = "list", ignore = true)
+	za.co.sb.payments.beneficiary.to.AlertDetailsListTO mapFromRecurring(za.co.sb.payments.recurringinstructiongroupservice.cva.to.AlertDetailsListTO alertDetailsListTO);
 
 	@Mapping(target = "list", ignore = true)
 	za.co.sb.payments.beneficiary.to.BeneficiaryAdditionalReferenceListTO map(za.co.sb.payments.to.beneficiaries.BeneficiaryAdditionalReferenceListTO referenceListTO);
